The customer list screen spells out the same steps for showing a non-empty contact list in four loaders: client extensions and phone contacts, each in a direct and a background version. Any change to how a filled list appears has to be made four times, and a missed copy would make the screen depend on which loader finished. Keep those steps in one place, with every loader using them. What the user sees must stay the same, including how each loader treats an empty or null result, and the loaders must stay callable as they are.

There are four loaders: wyAppUtilsGetBXSalesClientExtends, wyAppUtilsGetBXSalesClientExtendsThread, wyAppUtilsGetPhoneContacts and wyAppUtilsGetPhoneContactsThread. Each ends up with a list in contacts, calls updateItemCount, and then branches on whether the list has entries. In the filled branch all four do exactly the same thing: hide rlCustomerImportNoContact, show llCustomerBody, show tvTitleRight, pass contacts to the adapter and call setupAssortView. That is eight lines written out four times, differing only in indentation.

The copies cause no wrong behaviour today, since they agree line for line. The trouble is what happens at the next change. If a filled list should also touch another view, or the adapter call should change, someone has to find all four places, two of them nested inside an Action1 callback. A missed one would make the result depend on which loader ran, and that is hard to notice because the lists themselves would look right.

So I want one private method, showLoadedContacts, holding those eight lines in their present order, with each filled branch reduced to a call to it. The order matters a little: the adapter receives contacts before setupAssortView runs, and I expect setupAssortView to depend on what the adapter then holds. Keeping the sequence as it stands means I need not reason about whether another order would also work.

The obvious larger step is to fold the whole if/else into a shared method. I decide against it because the empty results are deliberately treated differently. The comment in the direct client loader says the right header button is left as it is when the list is empty, while the one in its background counterpart says an empty result also hides that button, so nothing can be submitted. A shared method for both outcomes would need a flag to carry that distinction, and every call would then pass a bare true or false. Leaving the empty branch in each loader keeps the difference next to the comment that explains it.

The conditions stay with the callers too. wyAppUtilsGetPhoneContactsThread tests contacts != null before asking for the size, and its comment says a null result is handled as empty. The other three test only contacts.size() > 0. Merging the tests would quietly change what a null list does in those three, which is a separate question from repetition. The new method therefore assumes a non-empty list, and its comment says so.

Take three phone contacts arriving through wyAppUtilsGetPhoneContacts. Under the present lines, updateItemCount sets itemCount to 3, the size test passes, the no-contact layout becomes GONE, the body and the header button become VISIBLE, and the adapter gets the three entries before setupAssortView is called. Under the new lines the count and the test are the same, and showLoadedContacts performs the same calls on the same field. The background loader with three entries goes through its own condition and reaches that same method, so both paths give one result by construction instead of by matching text.

Now take an empty list in wyAppUtilsGetBXSalesClientExtendsThread. itemCount becomes 0, contacts.size() > 0 is false, and control goes to the else branch, which makes the no-contact layout VISIBLE as before. The new method is never entered. A null result in wyAppUtilsGetPhoneContactsThread behaves likewise: updateItemCount counts null as 0, the null test fails, and the else branch runs. Neither case gains or loses a step.

The null checks on the three views move along with the code. They look cautious, but I have no reason from this change to decide that the views are always bound, so they stay. Threading is unaffected as well: the method runs wherever its caller runs, and the two calls inside the Action1 callbacks stay in those callbacks. Because it touches views it belongs on the main thread, and I record that in its comment so nobody calls it from the mapping step.

For the rest of the program nothing moves. The four loaders keep their names, public visibility and empty parameter lists, and the new method is private. The adapter for this screen reads the static fromWhere from this activity to decide how it behaves, and that field plays no part here. Placing the method right after updateItemCount puts it beside the other small step that every loader takes once contacts is replaced.

A test worth having would drive each of the four loaders with a one-entry list and check that the body and the header button are visible, the no-contact layout is gone, and the adapter holds that entry. It should then repeat with an empty list and pin the difference on purpose: the header button keeps its state after the direct client loader and is hidden after the background one. A null list through wyAppUtilsGetPhoneContactsThread should land in the empty state without an exception. Those checks should hold both before and after the change.

@@ -620,6 +620,23 @@
         }
     }
 
+    /**
+     * Shows a filled contact list: replaces the no-contact layout with the list body, shows the
+     * right header button and hands contacts to the adapter. Callers check first that contacts is
+     * not empty. The empty case stays in each loader, because the loaders do not all treat the
+     * header button the same way there. Touches views, so it has to run on the main thread.
+     */
+    private void showLoadedContacts() {
+        if (rlCustomerImportNoContact != null)
+            rlCustomerImportNoContact.setVisibility(View.GONE);
+        if (llCustomerBody != null)
+            llCustomerBody.setVisibility(View.VISIBLE);
+        if (tvTitleRight != null)
+            tvTitleRight.setVisibility(View.VISIBLE);
+        adapter.notify(contacts);
+        setupAssortView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -682,14 +699,7 @@
         contacts = WyAppUtils.getBXSalesClientExtends(context, salesClients);
         updateItemCount();
         if (contacts.size() > 0) {
-            if (rlCustomerImportNoContact != null)
-                rlCustomerImportNoContact.setVisibility(View.GONE);
-            if (llCustomerBody != null)
-                llCustomerBody.setVisibility(View.VISIBLE);
-            if (tvTitleRight != null)
-                tvTitleRight.setVisibility(View.VISIBLE);
-            adapter.notify(contacts);
-            setupAssortView();
+            showLoadedContacts();
         } else {
             if (rlCustomerImportNoContact != null)
                 rlCustomerImportNoContact.setVisibility(View.VISIBLE);
@@ -727,14 +737,7 @@
                         // Unlike the synchronous variant, an empty result also hides the right
                         // header button, so nothing can be submitted.
                         if (contacts.size() > 0) {
-                            if (rlCustomerImportNoContact != null)
-                                rlCustomerImportNoContact.setVisibility(View.GONE);
-                            if (llCustomerBody != null)
-                                llCustomerBody.setVisibility(View.VISIBLE);
-                            if (tvTitleRight != null)
-                                tvTitleRight.setVisibility(View.VISIBLE);
-                            adapter.notify(contacts);
-                            setupAssortView();
+                            showLoadedContacts();
                         } else {
                             if (rlCustomerImportNoContact != null)
                                 rlCustomerImportNoContact.setVisibility(View.VISIBLE);
@@ -755,14 +758,7 @@
         contacts = WyAppUtils.getPhoneContacts(context, salesClients);
         updateItemCount();
         if (contacts.size() > 0) {
-            if (rlCustomerImportNoContact != null)
-                rlCustomerImportNoContact.setVisibility(View.GONE);
-            if (llCustomerBody != null)
-                llCustomerBody.setVisibility(View.VISIBLE);
-            if (tvTitleRight != null)
-                tvTitleRight.setVisibility(View.VISIBLE);
-            adapter.notify(contacts);
-            setupAssortView();
+            showLoadedContacts();
         } else {
             if (rlCustomerImportNoContact != null)
                 rlCustomerImportNoContact.setVisibility(View.VISIBLE);
@@ -799,14 +795,7 @@
                         // A null result is also handled as empty here, showing the no-contact
                         // layout and hiding the button.
                         if (contacts != null && contacts.size() > 0) {
-                            if (rlCustomerImportNoContact != null)
-                                rlCustomerImportNoContact.setVisibility(View.GONE);
-                            if (llCustomerBody != null)
-                                llCustomerBody.setVisibility(View.VISIBLE);
-                            if (tvTitleRight != null)
-                                tvTitleRight.setVisibility(View.VISIBLE);
-                            adapter.notify(contacts);
-                            setupAssortView();
+                            showLoadedContacts();
                         } else {
                             if (rlCustomerImportNoContact != null)
                                 rlCustomerImportNoContact.setVisibility(View.VISIBLE);
